Tie the skin long press on an emotion menu row to the menu the row currently shows. Today a recycled row whose new icon is not one of the known icon kinds keeps the previous emotion's long press. Drawing a second, non-emotion icon on a row removes the long press of its main emotion. If a row is rebound while the skin popup is open, a pick paints the old emotion there and taps whichever menu has taken its place. Picks for a replaced menu should be ignored, and a disabled row must not be tapped by a pick.

The long press that opens the skin popup is installed on the whole row, on itemView, but the code that decides whether it exists sits inside applyIcon, spread over the icon branches. The emotion branch installs it or clears it depending on the multi-skin switch, and the drawable and icon-font branches each clear it. So the handler's lifetime follows whichever icon happens to be drawn, when what it should follow is the menu bound to the row.

The first consequence is a gap. All of those clearing calls sit under the check that the icon is a MenuIcon. When a menu carries some other icon, or a null one, the image is emptied but nothing touches the long press. If the row previously showed an emotion and multi-skin is on, the old handler survives into the new binding.

Take a row bound to menu A with an emotion, then reused for menu C whose icon is null. Under the present lines the image is blank, yet holding the row still opens A's skins. Picking one loads A's emotion into the blank image view and calls adapter.onClick(itemView), and since the adapter identifies the menu from the tag, the tap counts for C. With the new lines, bind drops the handler before any icon is drawn, so holding C's row opens nothing.

The second consequence goes the other way. applyIcon takes the image view and icon as arguments precisely so that it can be used for more than the main icon, and MenuGuideViewHolder does so: it calls super.bind and then applyIcon with oldIconView and the guide payload. If the main icon is an emotion and the payload is a plain drawable or a glyph, the second call wipes the long press the first one has just installed. If the payload is not a MenuIcon, the long press survives. The main emotion's behaviour should not depend on what is drawn beside it.

That also settles where the clearing belongs. The tempting small fix is to add an else for icons that are not a MenuIcon and clear there as well. That closes the first gap but widens the second, because a guide row with an emotion and no usable payload would then lose a long press that works today. Clearing once in bind, straight after the tag and enabled state are set, handles recycling for every kind of icon, and the branches can then stop clearing altogether. applyIcon only ever installs a handler, and its javadoc has to say so, because anyone calling it directly now relies on bind having run first.

The third problem is one of timing. The popup stays open while the user chooses, and the present listener closes over the image view and the emotion but reads the row's menu only at the end, indirectly, through adapter.onClick(itemView). Nothing checks that the row still belongs to the same menu. A data refresh or a layout pass while the popup is showing can rebind the holder, and clearing the long-click listener in bind does not help there, since the popup already holds its own pick listener.

Concretely, the user holds the row for menu A, the row is rebound to menu B, and then a skin is picked. The present lines load A's emotion into the image view that now belongs to B, and then tap the row, whose tag is B. The wrong picture is shown and the wrong menu is acted on. With the new lines, the tag read at press time is A, the tag read at pick time is B, and the pick returns before doing either.

I compare the tag rather than counting bindings. A counter would also reject a pick after the same menu is rebound, which is the harmless case: the row still stands for what the user held, and the tap should go through. Identity of the tag says exactly that. The limit is that a refresh which builds fresh MenuObject instances for the same entries makes the pick look stale. Whether that occurs in practice still has to be checked, but even then a dropped pick is the milder failure.

I also considered honouring the pick for the old menu by putting A back as the tag for the length of the onClick call. That would deliver what the user asked for, but it makes the row lie about its contents, and the adapter probably looks at more than the tag. Ignoring the pick is simpler, and the user can hold the entry again.

The enabled state needs a smaller decision. The same menu may be rebound as disabled while the popup is open. Touch does not deliver a click to a disabled view, but a direct call to adapter.onClick goes straight past that. In this case the row is still the right one, so I let the image reload to the chosen skin and hold back only the tap. Splitting the two steps this way keeps the icon right and respects the disabled state.

For the shape of the code, the nested anonymous listeners inside applyIcon are already deep, and adding two checks there makes them harder to follow. I move the behaviour into a private inner class that holds the icon, the image view and the auth params, with one method for making sure the popup exists and one for handling a pick. It stays an inner class, not a static one, because it needs itemView, adapter and loadEmotion. The pick listener itself stays an anonymous EmotionGridView.OnEmotionClickListener, created the same way as now.

Several things must come through the move intact. The popup is still created lazily, stored on the adapter and shared between rows. It is shown before its pick listener is replaced, as now. The auth params are still built once per application of the icon and reused for the reload, the reload still passes true for multi-skin, and the long press still returns true so that no ordinary click follows it. When multi-skin is off the emotion simply gets no handler, which after the clearing in bind amounts to the present result for a main icon.

No signature changes, so the subclasses that override bind and call super.bind keep compiling. What a guide row notices is that a main emotion keeps its long press whatever the payload is. If the payload is itself an emotion and multi-skin is on, the later install still replaces the earlier one, as it does today. The comment at the top of the file, which describes who clears the handler, becomes false and needs rewriting, and the one on applyIcon, which says nothing about the handler, needs an addition.

Tests should pin down four cases with multi-skin on. Binding an emotion and then a menu with a null icon must leave holding the row without a popup. Binding an emotion and then applying a drawable to a second image view must leave the popup reachable. Holding A, rebinding to B and then firing the pick must neither load an image nor reach the adapter's onClick. Holding A, rebinding A as disabled and firing the pick must reload the image but not tap. A plain hold and pick with no rebind should still do both, so that the guard is shown not to swallow ordinary picks.

@@ -3,9 +3,10 @@
  * and icon. The adapter is the click listener for every row and reads the tag to learn which menu
  * was tapped. applyIcon draws from one of three sources held in a MenuIcon: an emotion item loaded
  * through the adapter's image loader, a ready drawable, or an icon-font glyph. Only the emotion
- * case installs a long-press handler, which opens a skin popup shared through the adapter. The
- * other MenuIcon branches clear that handler, so a reused row does not keep a previous binding's
- * long press.
+ * case installs a long-press handler, which opens a skin popup shared through the adapter. bind
+ * clears that handler before any icon is drawn, so a reused row does not keep a previous binding's
+ * long press, whatever its new icon is. A skin picked after the row moved on to another menu is
+ * ignored.
  */
 package com.alibaba.android.dingtalkim.views.menu;
 
@@ -64,6 +65,9 @@
         // The adapter's onClick identifies the tapped menu from this tag.
         itemView.setTag(menu);
         itemView.setEnabled(enable);
+        // The long press belongs to the menu bound before. It is dropped here, once per binding,
+        // and only an emotion icon installs a new one.
+        itemView.setOnLongClickListener(null);
         bindTitle(menu);
         bindSubtitle(menu);
         updateIcon(menu, enable);
@@ -77,6 +81,8 @@
      * The image view and icon are passed in rather than read from fields, so other callers can
      * reuse this logic. An icon that is not a MenuIcon only gets the padding change and the
      * cleared image.
+     * This method may install the row's long press but never clears it, because a row can draw a
+     * second icon after its main one. Callers rely on bind having cleared it first.
      */
     protected void applyIcon(final MenuObject menu, final ImageView imageView, Object icon, boolean enable) {
         // Ids 35 and 36 get 4dp padding on every side, and view types 0 and 1 are reset to zero.
@@ -93,41 +99,13 @@
         if (icon instanceof MenuIcon) {
             MenuIcon menuIcon = (MenuIcon) icon;
             //表情
-            final Map<String, String> params;
             if (menuIcon.emotionItem != null) {
                 // These auth params are built once and reused by both the first load and the
                 // reload after a skin pick.
-                params = IMUtils.buildAuthParams("CUSTOM_EMOTION", null, menuIcon.emotionItem.authCode, null);
+                Map<String, String> params = IMUtils.buildAuthParams("CUSTOM_EMOTION", null, menuIcon.emotionItem.authCode, null);
                 loadEmotion(menuIcon.emotionItem, imageView, params, BaseGrayUtil.isEmotionMultiSkinEnabled());
                 if (BaseGrayUtil.isEmotionMultiSkinEnabled()) {
-                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            // The popup is created lazily and stored on the adapter, so all rows
-                            // share one instance.
-                            if (adapter.getEmotionPopupWindow() == null) {
-                                adapter.setEmotionPopupWindow(new EmotionSkinPopupWindow(adapter.getContext()));
-                            }
-                            adapter.getEmotionPopupWindow().show(imageView, menuIcon.emotionItem, true);
-                            // The click listener is replaced on every long press, so a pick always
-                            // refers to this row's emotion and image view.
-                            adapter.getEmotionPopupWindow().setOnEmotionClickListener(new EmotionGridView.OnEmotionClickListener() {
-                                @Override
-                                public void onEmotionClick(EmotionGridView.EmotionGridItemModel emotionGridItemModel) {
-                                    // Reloading with isMultiSkin true shows the newly chosen skin
-                                    // variant. Calling the adapter's onClick then treats the pick
-                                    // as a tap on the row.
-                                    loadEmotion(menuIcon.emotionItem, imageView, params, true);
-                                    adapter.onClick(itemView);
-                                }
-                            });
-                            // Returning true consumes the long press, so no ordinary click follows
-                            // it.
-                            return true;
-                        }
-                    });
-                } else {
-                    itemView.setOnLongClickListener(null);
+                    itemView.setOnLongClickListener(new EmotionSkinLongPress(menuIcon, imageView, params));
                 }
                 // 图片
             } else if (menuIcon.drawable != null) {
@@ -135,7 +113,6 @@
                 int iconSize = AndTools.dp2px(adapter.getContext(), 24f);
                 menuIcon.drawable.setBounds(0, 0, iconSize, iconSize);
                 imageView.setImageDrawable(menuIcon.drawable);
-                itemView.setOnLongClickListener(null);
                 // 图标字体
             } else {
                 // Enabled rows draw the glyph in white, and disabled rows use the dimmed inverse
@@ -147,7 +124,6 @@
                 DtIconFontDrawable drawable = new DtIconFontDrawable(content, color);
                 drawable.setBounds(0, 0, iconSize, iconSize);
                 imageView.setImageDrawable(drawable);
-                itemView.setOnLongClickListener(null);
             }
         }
     }
@@ -192,6 +168,66 @@
         }
     }
 
+    /**
+     * Opens the skin popup for one emotion icon and brings the pick back to the row. The pick
+     * arrives some time after the press, and the row can be bound to another menu in between, so
+     * the menu is remembered at press time and compared again when the pick comes in.
+     */
+    private class EmotionSkinLongPress implements View.OnLongClickListener {
+
+        private final MenuIcon menuIcon;
+        private final ImageView imageView;
+        private final Map<String, String> params;
+
+        EmotionSkinLongPress(MenuIcon menuIcon, ImageView imageView, Map<String, String> params) {
+            this.menuIcon = menuIcon;
+            this.imageView = imageView;
+            this.params = params;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // bind stores the menu as the row's tag, so the tag tells which menu was held.
+            final Object pressedMenu = itemView.getTag();
+            ensurePopup();
+            adapter.getEmotionPopupWindow().show(imageView, menuIcon.emotionItem, true);
+            // The click listener is replaced on every long press, so a pick always refers to the
+            // emotion and image view that were held last.
+            adapter.getEmotionPopupWindow().setOnEmotionClickListener(new EmotionGridView.OnEmotionClickListener() {
+                @Override
+                public void onEmotionClick(EmotionGridView.EmotionGridItemModel emotionGridItemModel) {
+                    onSkinPicked(pressedMenu);
+                }
+            });
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+
+        /**
+         * The popup is created lazily and stored on the adapter, so all rows share one instance.
+         */
+        private void ensurePopup() {
+            if (adapter.getEmotionPopupWindow() == null) {
+                adapter.setEmotionPopupWindow(new EmotionSkinPopupWindow(adapter.getContext()));
+            }
+        }
+
+        private void onSkinPicked(Object pressedMenu) {
+            // The row now shows another menu. Its image must stay, and a tap would reach the
+            // wrong menu.
+            if (itemView.getTag() != pressedMenu) {
+                return;
+            }
+            // Reloading with isMultiSkin true shows the newly chosen skin variant.
+            loadEmotion(menuIcon.emotionItem, imageView, params, true);
+            // The pick then counts as a tap on the row, unless the row was disabled while the
+            // popup was open.
+            if (itemView.isEnabled()) {
+                adapter.onClick(itemView);
+            }
+        }
+    }
+
     private void bindTitle(MenuObject menu) {
         if (menu.useMainTitle()) {
             titleText.setText(menu.mainTitle);
